The power stats helpers in PushHelper3 can only report one message at a time: every record goes out with a count of 1. When the same message crosses the connection several times, as with resends, the caller has to report it once per pass, and each report dispatches its own record. Callers should be able to say how many times a message went over and have that reported as a single record whose count and size figure equal what the separate reports add up to. This should work for raw codes, packets and typed messages. Existing calls must keep reporting exactly what they do now.

All the stat reporting here ends in recordStat, which fills one PerfRecord and hands it on. That record already has a place for a quantity, perfCounts, but the code always writes 1L into it. Next to it, perfLatencies receives latency, which is simply scaledSize, the adjusted size of one message. So the record can describe several messages, yet nothing that reaches this point can ask for it.

The need shows in any code that sends one message repeatedly. It has two choices today. It can call once per pass, which builds a record each time. Or it can sum the sizes itself and call once, in which case the size figure is roughly right but perfCounts still says 1, so the average size per message comes out far too large. Neither is a good way to say that the same thing happened three times.

I want a count argument beside size on each of the three entry points: recordStat, recordPacketStat and recordTypedStat. The four- and five-argument forms stay and pass 1, so a caller that says nothing about repetition keeps a perfCounts of 1 and an unmultiplied latency. Giving the option to recordStat alone would be smaller, but the other two work out the stat code from the request or the message, and a caller would have to repeat that work just to supply a count.

The main decision is what size means once there is a count. I keep it as the size of one message and multiply inside recordStat. The alternative, a total for the whole batch, fits these methods badly: recordPacketStat and recordTypedStat each receive a single object, and the former can take size from bytes.length of that one request. With a total, the measured case would need its own multiplication while the supplied case would not, and the same argument would mean two things.

Multiplying after scaling also keeps the sum exact. Suppose scaledSize comes to 115 for a message with code 1005, and the message goes over three times. Under the present lines three calls produce three records, each with perfCounts 1 and perfLatencies 115. With a count of 3 there is one record with perfCounts 3 and perfLatencies 345, which is what the three add up to. Scaling a summed size instead could round differently, since scaledSize is already a whole number per message.

The product has to be computed as a long. latency is a long already, but two int operands would be multiplied as int before the assignment widens the result. A scaledSize of 1000000 with a count of 3000 is 3000000000, above the int maximum of 2147483647, so it would wrap to a negative number and the latency >= 0L test would drop the record silently. Casting scaledSize first avoids that.

That same test matters for the case where no scaled size is available. scaledSize starts at -1, and today latency is then -1 and nothing is dispatched. Multiplied by a positive count it stays negative, for instance -3 for a count of 3, so the record is still skipped. This holds only because count is positive, which leads to the next point.

A count of zero or less describes nothing that happened. With zero the latency would be 0, which passes the latency >= 0L test and would send an empty record; with a negative count an unavailable size of -1 would turn into a plausible positive figure. I put the check in the opening condition of recordStat, beside the existing tests on code and size, and follow their habit of quietly recording nothing. Since both other methods go through recordStat, one check covers all three, and neither needs to know about it.

Two things outside these methods still have to be checked. The receiver of the record probably adds up perfCounts and perfLatencies across records, and the single record is only equivalent to separate ones if it does. I also want to confirm that the limit and maxCount values of 1000 concern the number of stored events and do not cap perfCounts. I leave both values alone. The code that reads messages calls skipField on this class, and that method is not involved in any of this.

A test should capture the dispatched record. It should pin that the short forms give perfCounts 1 and an unmultiplied perfLatencies, that a count of 3 gives 3 and three times the single figure, and that counts of 0 and -1 dispatch nothing. One case with a product above the int range guards the cast. One call each through recordPacketStat and recordTypedStat with a count above 1 shows that the value is passed through and not replaced by 1 on the way.

@@ -213,7 +213,18 @@
     }
 
     public static void recordStat(String name, Context context, int code, int size) {
-        if (code > 0 && size > 0) {
+        recordStat(name, context, code, size, 1);
+    }
+
+    /**
+     * Records a message that went over the connection several times as a single stat.
+     * Nothing is recorded unless code, size and count are all positive.
+     *
+     * @param size  size in bytes of one message, not of all passes together
+     * @param count how many times the message went over the connection
+     */
+    public static void recordStat(String name, Context context, int code, int size, int count) {
+        if (code > 0 && size > 0 && count > 0) {
             if (-1 == BatteryCache.cachedLevel) {
                 FriendStatusCache status = PlatformUtils.getStatusCache();
                 int level = status == null ? -1 : status.getLevel();
@@ -228,14 +239,15 @@
 
             if (code != PushHelper4.getEnumCode(PushChannel.UploadTinyData)) {
                 PushHelper helper = PushHelper.getInstance(context.getApplicationContext());
-                long latency = scaledSize;
+                // multiplied after scaling, so the result equals the sum of separate stats
+                long latency = (long) scaledSize * count;
                 if (code >= 0 && latency >= 0L) {
                     PerfRecord record = new PerfRecord();
                     record.limit = 1000;
                     record.maxCount = 1000;
                     record.eventId = "P100000";
                     record.code = code;
-                    record.perfCounts = 1L;
+                    record.perfCounts = count;
                     record.perfLatencies = latency;
                     record.name = name;
                     record.version = "7_9_2-C";
@@ -246,6 +258,17 @@
     }
 
     public static void recordPacketStat(String name, Context context, PushRequest request, int size) {
+        recordPacketStat(name, context, request, size, 1);
+    }
+
+    /**
+     * Records a request that went over the connection several times as a single stat.
+     * Nothing is recorded unless count is positive.
+     *
+     * @param size  size in bytes of one request; measured from the request if not positive
+     * @param count how many times the request went over the connection
+     */
+    public static void recordPacketStat(String name, Context context, PushRequest request, int size, int count) {
         if (context != null) {
             if (request.powerType != null) {
                 int code = request.powerType.code;
@@ -261,12 +284,24 @@
                     size = bytes != null ? bytes.length : 0;
                 }
 
-                recordStat(name, context, code, size);
+                recordStat(name, context, code, size, count);
             }
         }
     }
 
     public static void recordTypedStat(String name, Context context, ThriftObject message, PowerStatsType type, int size) {
+        recordTypedStat(name, context, message, type, size, 1);
+    }
+
+    /**
+     * Records a typed message that went over the connection several times as a single stat.
+     * Nothing is recorded unless size and count are both positive.
+     *
+     * @param size  size in bytes of one message, not of all passes together
+     * @param count how many times the message went over the connection
+     */
+    public static void recordTypedStat(String name, Context context, ThriftObject message, PowerStatsType type,
+                                       int size, int count) {
         int index = type.ordinal() + 1;
         int statCode = -1;
         int typeCode = type.code;
@@ -373,7 +408,7 @@
             }
         }
 
-        recordStat(name, context, statCode, size);
+        recordStat(name, context, statCode, size, count);
     }
 
     public static void skipField(TProtocol protocol, byte type) throws TReadException {
